The group settings screen displays the group number, but there is no way to take it out of the screen. A member who wants to pass the number on to someone else has to read it and type it by hand, and for ordinary members the number row does nothing at all when touched. Long-pressing the number row should copy the displayed group number to the clipboard and show a short confirmation. This should work for every role. When the row shows no number, only the set-number prompt, a long press should do nothing.

Today the group number row is bound in two passes inside bindGroupInfo. The first pass shows the row only when group.groupno is non-empty and groupnoflag is 1, and hides it otherwise. The second pass runs for roles 1 and 3 and forces the row visible. If a number exists it shows it with an arrow; if not, it shows the set-number prompt with an invisible arrow. It also attaches a click listener that forwards to editGroupNo. No long-click handling exists anywhere on the row. For role 2 the row is purely a label, and for editable roles a touch only leads into editing. Neither gives a way to copy the number.

The copy should be offered exactly when the row visibly shows a number. Both passes together say the row shows a number when groupno is non-empty and either groupnoflag is 1 or the role is editable. The local editable flag is already computed as groupRole == 1 || groupRole == 3, which matches the second pass's condition on groupUser.grouprole. So I can derive the condition from data instead of reading the row's visibility back from the widget. That keeps the rule readable next to the two passes it summarises.

I put the binding after the second pass and before the nickflag section, so it sees the final state of the row. A plain click cannot be used, because for editable roles it already opens number editing. A long press is the natural second gesture and does not collide with that. For non-editable roles the row has no click listener today, so the long press is the only interaction they get.

bindGroupInfo runs again on every onStart through presenter.refresh, so the binding has to undo itself when the number disappears. When the copy condition is false I pass a null long-click listener. setOnLongClickListener(null) does not reset the long-clickable state a previous non-null listener turned on, so I also call setLongClickable with the same flag. This mirrors how the group name row pairs a conditional listener with setClickable(editable). The number is captured into a final local at bind time, so a press always copies the number that is on screen at that moment.

The copying itself goes into a small private helper next to onComplaintClick. It takes the context from the pressed view, as the name and nick rows already do with v.getContext(), rather than relying on the fragment being attached. The helper returns quietly for a null context, an empty number or a missing clipboard service. Otherwise it sets a plain-text clip and shows a short toast. The toast text is in Chinese to match the other user-facing text in this class, such as the member count label. The needed classes come from the Android platform: ClipData, ClipboardManager, Context and Toast. I place their imports beside the existing out-of-order TextUtils import.

Three examples. Role 2, groupno "10086", groupnoflag 1: today the row is visible and inert. Afterwards a long press copies "10086" and shows the toast. Role 1 with an empty groupno: today the row shows the set-number prompt and a click opens editing. Afterwards the click is unchanged, canCopyNo is false, and a long press does nothing. Role 2 with a number but groupnoflag 0 keeps a hidden row, and long clicks stay off unless a later refresh shows the row again.

Nothing else moves. Visibility, texts, arrows and the click listener of the number row keep their current logic, and getGroupNo still returns the stored field. The presenter, which creates this fragment through newInstance, sees no change in any method it calls. The class header comment gains one sentence describing the long press, since it summarises what bindGroupInfo wires up.

A test should pin down the condition matrix: role 1, 2 and 3, each with an empty and a non-empty number, and groupnoflag 0 and 1. It should check that the row is long-clickable exactly when a number is visible. It should also check that a second bind with an emptied number turns long-clicking off again, and that the clip holds the exact groupno string.

@@ -5,7 +5,8 @@
  * presenter.refresh, and onDestroyView calls presenter.detach. The GroupInfoView callbacks
  * (setupViews, bindGroupInfo, showMember, bindRoleAction) fill the widgets and wire clicks that
  * either go back to the presenter or open other screens. bindGroupInfo also stores the response
- * and the group number fields, which other callbacks and getters read later.
+ * and the group number fields, which other callbacks and getters read later. When the group
+ * number row shows a number, long-pressing it copies that number to the clipboard.
  */
 package feature.groupinfo;
 
@@ -30,6 +31,10 @@
 import app.common2.StringUtils;
 import app.modify.ModifyType;
 import android.text.TextUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.widget.Toast;
 
 import com.base.chat.feature.curr.modify.ModifyActivity;
 import com.base.chat.feature.group.info.GroupInfoActivity;
@@ -94,6 +99,18 @@
      */
     private void onComplaintClick(View v) {
         presenter.complain(getChatId());
+    }
+
+    /**
+     * Puts the given group number on the system clipboard and confirms with a short toast. Does
+     * nothing for an empty number or when no clipboard service is available.
+     */
+    private void copyGroupNo(Context context, String no) {
+        if (context == null || TextUtils.isEmpty(no)) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupNo", no));
+        Toast.makeText(context, "群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -438,6 +455,22 @@
                 }
             });
         }
+
+
+        // A row that shows a real group number can be long-pressed to copy it, for every role.
+        // The row shows a number exactly when the number is non-empty and either groupnoflag is
+        // 1 or the role is editable; an editable role looking at the set-number prompt has
+        // nothing to copy, so long presses are switched off in that case.
+        final String shownNo = group.groupno;
+        final boolean canCopyNo = !TextUtils.isEmpty(shownNo) && (group.groupnoflag == 1 || editable);
+        views.groupNumLayout.setOnLongClickListener(canCopyNo ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupNo(v.getContext(), shownNo);
+                return true;
+            }
+        } : null);
+        views.groupNumLayout.setLongClickable(canCopyNo);
 
 
         // nickflag only controls visibility; the nickname row's text and click handler were
